On the community screen, tapping the graduate stories card only works when that card is third in the carousel. If the response lacks the house images or the country statistics, the card moves forward and tapping it does nothing. If the request fails, the carousel stays empty, although the graduate card needs nothing from the server. A carousel with a single card also shows a swipe hint with nothing to swipe to.

Graduate stories should open wherever the card sits and appear after a failed request, and a lone card should show no hint. Home Based children still get no graduate card.

The tap handler decides what to open from where a card sits, not from what the card is. After the 200 ms delay it checks `position == 2`, and only inside that branch does it read the card's `flag`. That works only while the house card and the country statistics card are both present, because then the graduate card lands at index 2.

The success callback does not guarantee that arrangement. It adds the house card only when `homeImages` is not null and the statistics card only when `countryStats` is not null, and the graduate card comes after whatever was added. With one section missing the graduate card is at index 1, and with both missing it is at index 0. It still looks like a card to tap, but the handler has no branch for it.

Take a child whose `programDeliveryType` is null and a response with `countryStats` but no `homeImages`. The list holds flags 2 and 3. A tap on the graduate card arrives with `position` 1, the comparison with 2 is false, and nothing opens. If the handler looks at the card instead, it finds flag 3 and adds `GraduateFragment`. With both sections present the flags are 1, 2 and 3, the tap arrives with `position` 2, and the result is the same as it is now.

The second weakness is what happens when no usable response arrives. The failure, unsuccessful and exception callbacks stop the loader and show the generic error, and none of them adds a card. Yet the graduate card is made from two string resources and a flag, with no server data at all. The null body branch already relies on this and adds that card alone, so an HTTP 500 should not leave the user with less than an empty successful body does.

The same graduate block, including its Home Based test, is written out three times inside the success callback: after the other cards, in the null body branch and in the catch. Adding it to three more callbacks would make six copies of one rule. I prefer one method, `showCards`, which takes the response body or null, builds the whole list and notifies the adapter. Every callback then differs only in what it passes.

`showCards` clears the list before filling it. This matters because more than one callback path can now ask for cards. `onRequestException` is probably invoked when handling of a successful response throws, in which case some cards could already be in the list. Starting from an empty list means the graduate card cannot appear twice. It also makes the comment in `onViewCreated` about cards being shown twice out of date, so that comment has to change, while the clearing there stays so that a new view starts empty.

Each card gets its own small builder that returns null when the card does not apply. Today a null `child` combined with house images throws on `child!!.country`, and the catch block turns that into a lone graduate card. The builders for the house and statistics cards return null without a child, so the visible result is the same without using an exception for a foreseeable case. The catch remains for anything unexpected and falls back to `showCards(null)`.

The catch is slightly different in one respect. At present, cards added before an exception stay in the list, whereas the fallback rebuilds it with only the graduate card. The one foreseeable cause, a null child, throws before any card is added, so that case gives the same list as before. I also print the stack trace there, as the other catch blocks in these callbacks do.

The Home Based rule does not change. A child with that delivery type gets no graduate card on any path, so after a failed request such a child still sees an empty carousel along with the error message. I put the comparison in `isHomeBased`, which also serves the FAQ filter and the scroll listener. A null child or a null delivery type compares as false, which matches the explicit null checks it replaces.

The third problem follows from having fewer cards. The scroll listener shows `lottieLeft` whenever the last visible index is 0, without asking whether a second card exists. A lone graduate card therefore gets a swipe hint that leads nowhere, and failed requests would now make that case more common. An empty list is odd too: if the listener runs then, the last visible position is -1, which equals `size - 1`, and the right hint shows. Hiding both hints when there are fewer than two cards covers both situations, and two or three cards follow the existing branches.

For the tap itself I keep the delay, the `pos` check and the `isAdded` check. They make a tap that causes scrolling only bring the card into place, and that behaviour is worth keeping. The card is looked up with `getOrNull`, so a position outside the list opens nothing instead of throwing. Flag 4 still shows `WhereILiveStoryFragment`, flag 3 adds `GraduateFragment` with the same animations and back stack entry, and the house and statistics cards still open nothing.

The card numbers get names, but their values stay at 1 to 4, because `CommunityAdapter` probably selects its row layouts from them. They should not be confused with the fragment's own `flag`, which controls `imgDot`. The home screens and `LetterFragment` construct the fragment with a child, a flag and a listener, and `ThankYouFragment` passes a child and 0. None of those calls is affected.

The failure callbacks can also run after the fragment has gone, since cancelling a call normally reports a failure. The string lookups need an attached fragment, so `showCards` returns at once when `isAdded` is false. If the fragment is attached but its view is gone, the nullable adapter access means that only the list changes, and the next `onViewCreated` clears it. I call `showCards(null)` before the snackbar so that the fallback card does not depend on showing the message.

Tests should pin down the card flags and the tap result for each mix of sections: both present, each one missing alone, and both missing. A failed request should give exactly one card with flag 3 for an ordinary child and none for a Home Based child. With one card both hints should be gone, and with two cards the left hint should show at index 0. It remains to be checked that `CommunityAdapter` has no tap handling of its own on the graduate row, since that would open the screen twice.

@@ -87,9 +87,18 @@
      */
     var faqList = ArrayList<MeetMeFAQModel>()
     /**
-     * Card list shared with CommunityAdapter; flag 1 is the house card, 2 the country-stats card
-     * and 3 the graduate-stories card, and cards are only appended, so the list is cleared in
-     * onViewCreated.
+     * Values of CommunityModel.flag, which say what a card is wherever it sits in the carousel.
+     */
+    companion object {
+        private const val CARD_HOUSE = 1
+        private const val CARD_COUNTRY_STATS = 2
+        private const val CARD_GRADUATE = 3
+        private const val CARD_STORY = 4
+    }
+
+    /**
+     * Card list shared with CommunityAdapter; showCards rebuilds it from scratch, so a card's
+     * index depends on which sections the response had and its flag is what identifies it.
      */
     var communityModelArrayList: ArrayList<CommunityModel> = ArrayList()
     /**
@@ -161,8 +170,8 @@
         // to letter_blue4.
         window.statusBarColor =  ContextCompat.getColor(requireActivity(), R.color.community)
 
-        // Both lists are only appended to by callSayHelloApi, so without clearing them a second
-        // view on the same instance would show every card twice.
+        // A second view on the same instance starts empty instead of showing the previous cards
+        // and FAQs until callSayHelloApi gets its answer.
         faqList.clear()
         communityModelArrayList.clear()
 
@@ -305,10 +314,8 @@
                 requireActivity(),
                 object : RecyclerItemClickListener.OnItemClickListener {
                     // A tap scrolls to the tapped card and records its position, then after 200 ms
-                    // acts only if pos is still set and the fragment is still added. Only position
-                    // 2 opens anything: a card with flag 4 shows WhereILiveStoryFragment as a
-                    // dialog, and any other card adds GraduateFragment over content_frame on the
-                    // back stack.
+                    // acts only if pos is still set and the fragment is still added. What opens
+                    // depends on the card itself, not on its position; see openCard.
                     override fun onItemClick(view: View, position: Int) {
 
                         binding?.rvChild!!.smoothScrollToPosition(position)
@@ -317,25 +324,7 @@
                         if (pos != -1) {
                             Handler(Looper.getMainLooper()).postDelayed({
                                 if (pos != -1 && isAdded) {
-                                    if (position == 2) {
-                                        if (communityModelArrayList[position].flag==4){
-                                            WhereILiveStoryFragment().show(
-                                                (requireActivity() as AppCompatActivity).supportFragmentManager,
-                                                ""
-                                            )
-                                        }else{
-                                            (requireActivity() as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                                .setCustomAnimations(
-                                                    R.anim.enter_from_bottom,
-                                                    R.anim.exit_to_top,
-                                                    R.anim.enter_from_top,
-                                                    R.anim.exit_to_bottom
-                                                )
-                                                .add(R.id.content_frame, GraduateFragment())
-                                                .addToBackStack("")
-                                                .commit()
-                                        }
-                                    }
+                                    communityModelArrayList.getOrNull(position)?.let { openCard(it) }
                                 }
                             }, 200)
                         }
@@ -343,8 +332,9 @@
                 })
         )
 
-        // Decides the edge hints from the last visible item. When that is index 0, the snap helper
-        // is detached and only the left animation shows. When it is the final card, only the right
+        // Decides the edge hints from the last visible item. With fewer than two cards there is
+        // nothing to swipe to, so both hints are hidden. Otherwise, when that item is index 0, the
+        // snap helper is detached and only the left animation shows. When it is the final card, only the right
         // animation shows, and snapping is re-attached only for a "Home Based" child. Anywhere in
         // between, snapping is attached and both hints are hidden. With three cards, index 2
         // counts as the final card.
@@ -358,14 +348,17 @@
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager?
                 val pos = layoutManager?.findLastVisibleItemPosition()
-                if (pos == 0) {
+                if (communityModelArrayList.size < 2) {
+                    binding?.lottieLeft!!.visibility = View.GONE
+                    binding?.lottieRight!!.visibility = View.GONE
+                } else if (pos == 0) {
                     snapHelper.attachToRecyclerView(null)
                     binding?.lottieLeft!!.visibility = View.VISIBLE
                     binding?.lottieRight!!.visibility = View.GONE
                 } else if (pos == communityModelArrayList.size - 1) {
                     binding?.lottieRight!!.visibility = View.VISIBLE
                     binding?.lottieLeft!!.visibility = View.GONE
-                    if (child?.programDeliveryType != null && child!!.programDeliveryType.equals("Home Based", ignoreCase = true)){
+                    if (isHomeBased()){
                             snapHelper.attachToRecyclerView(binding?.rvChild)
                     }
                 } else {
@@ -612,6 +605,8 @@
             override fun onRequestFailure(call: Call<WhereLiveModel>, t: Throwable) {
                 try {
                     loader!!.stop()
+                    // The graduate card needs no response, so it is shown along with the error.
+                    showCards(null)
                     ShowToastMsg.showSnackBar(requireActivity(),getString(R.string.went_wrong))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -622,11 +617,8 @@
                 call: Call<WhereLiveModel>,
                 response: Response<WhereLiveModel>
             ) {
-                // Builds faqList and the cards in order: house card if homeImages is present,
-                // stats card if countryStats is present, then the graduate card unless the child
-                // is "Home Based". A non-"Home Based" child with both lists therefore gets three
-                // cards, with graduate stories at index 2, the position the tap handler opens. A
-                // "Home Based" child gets at most two.
+                // Fills and filters faqList, then leaves the carousel to showCards, which copes
+                // with a missing body or missing sections.
                 try {
                     loader!!.stop()
                     Log.e("responseWhereILive", Gson().toJson(response.body()))
@@ -638,7 +630,7 @@
                             faqList.addAll(response.body()!!.faq!!)
                         }
                         // Drop FAQs that don't match the child's programme delivery type
-                        if (child!=null && child!!.programDeliveryType!=null && child!!.programDeliveryType.equals("Home Based", ignoreCase = true)){
+                        if (isHomeBased()){
                             // Removal goes through the iterator because removing from an ArrayList
                             // while looping over it directly throws
                             // ConcurrentModificationException.
@@ -659,96 +651,31 @@
                             }
                         }
 
-                        // The house card's title and description use the child's country and name;
-                        // a null child throws here and the catch below adds the graduate card
-                        // instead.
-                        if (response.body()!!.homeImages !=null){
-                            val model= CommunityModel()
-                            model.title = resources.getString(R.string.house_in_country,child!!.country)
-                            model.desc = resources.getString(R.string.house_content,child!!.country,child!!.name)
-                            model.flag = 1
-                            model.homeImageArrayList = response.body()!!.homeImages as ArrayList<HomeImage>
-                            communityModelArrayList.add(model)
-                        }
-
-                        if (response.body()!!.countryStats !=null){
-                            val model= CommunityModel()
-                            model.title = resources.getString(R.string.country_in_numbers,child!!.country)
-                            model.desc = resources.getString(R.string.number_content,child!!.country)
-                            model.flag = 2
-                            model.countryStatArrayList = response.body()!!.countryStats as ArrayList<CountryStat>
-                            communityModelArrayList.add(model)
-                        }
-
-                        // The graduate card is appended last, after any house and stats cards.
-                        if (child!=null && child!!.programDeliveryType!=null && child!!.programDeliveryType.equals("Home Based", ignoreCase = true)){
-                            //Nothing
-                        }else{
-                            communityModelArrayList.add(
-                                CommunityModel(
-                                    getString(R.string.graduate_stories_from_around_nthe_world),
-                                    resources.getString(R.string.graduate_content1),
-                                    3
-                                )
-                            )
-                        }
-                        if (binding?.rvChild!!.adapter != null) {
-                            binding?.rvChild!!.adapter!!.notifyDataSetChanged()
-                        }
-
-                    }else{
-                        // With no body, the only card that can be added is the graduate card.
-                        if (child!=null && child!!.programDeliveryType!=null && child!!.programDeliveryType.equals("Home Based", ignoreCase = true)){
-                            //Nothing
-                        }else{
-                            communityModelArrayList.add(
-                                CommunityModel(
-                                    getString(R.string.graduate_stories_from_around_nthe_world),
-                                    resources.getString(R.string.graduate_content1),
-                                    3
-                                )
-                            )
-                        }
-
-                        if (binding?.rvChild!!.adapter != null) {
-                            binding?.rvChild!!.adapter!!.notifyDataSetChanged()
-                        }
                     }
+                    showCards(response.body())
                 } catch (e: java.lang.Exception) {
-                    // Cards added before the exception remain, and the graduate card is appended
-                    // after them under the same delivery-type rule.
-                    if (child!=null && child!!.programDeliveryType!=null && child!!.programDeliveryType.equals("Home Based", ignoreCase = true)){
-                        //Nothing
-                    }else{
-                        communityModelArrayList.add(
-                            CommunityModel(
-                                getString(R.string.graduate_stories_from_around_nthe_world),
-                                resources.getString(R.string.graduate_content1),
-                                3
-                            )
-                        )
-                    }
-
-                    if (binding?.rvChild!!.adapter != null) {
-                        binding?.rvChild?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // A non-successful HTTP response adds no cards, so the carousel stays empty.
+                    // Falls back to the cards that need nothing from the response.
+                    e.printStackTrace()
+                    showCards(null)
+                }
+            }
+
+            // A non-successful HTTP response is treated like a failed request.
             override fun onUnsuccessfulRequest(
                 call: Call<WhereLiveModel>,
                 response: Response<WhereLiveModel>
             ) {
                 try {
                     loader!!.stop()
+                    showCards(null)
                     ShowToastMsg.showSnackBar(requireActivity(),getString(R.string.went_wrong))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Same handling as a failed request: stop the loader and show the generic error.
+            // Same handling as a failed request: stop the loader, show the cards that need no
+            // response and show the generic error.
             override fun onRequestException(
                 call: Call<WhereLiveModel>,
                 response: Response<WhereLiveModel>,
@@ -756,6 +683,7 @@
             ) {
                 try {
                     loader!!.stop()
+                    showCards(null)
                     ShowToastMsg.showSnackBar(requireActivity(),getString(R.string.went_wrong))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -765,6 +693,99 @@
     }
 
 
+
+    /**
+     * True only for a child whose delivery type is "Home Based" in any case; no child or no
+     * delivery type counts as not home based.
+     */
+    private fun isHomeBased(): Boolean {
+        return child?.programDeliveryType.equals("Home Based", ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the carousel in the order house, country stats, graduate stories, leaving out any
+     * card that does not apply. Pass null when there is no usable response. The list is cleared
+     * first, so calling this again never repeats a card.
+     */
+    private fun showCards(details: WhereLiveModel?) {
+        // The card texts come from resources, which need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        communityModelArrayList.clear()
+        houseCard(details)?.let { communityModelArrayList.add(it) }
+        countryStatsCard(details)?.let { communityModelArrayList.add(it) }
+        graduateCard()?.let { communityModelArrayList.add(it) }
+        binding?.rvChild?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * House card, or null without a child to name in its texts or without house images.
+     */
+    private fun houseCard(details: WhereLiveModel?): CommunityModel? {
+        val currentChild = child ?: return null
+        val images = details?.homeImages ?: return null
+        val model = CommunityModel()
+        model.title = resources.getString(R.string.house_in_country, currentChild.country)
+        model.desc = resources.getString(R.string.house_content, currentChild.country, currentChild.name)
+        model.flag = CARD_HOUSE
+        model.homeImageArrayList = images as ArrayList<HomeImage>
+        return model
+    }
+
+    /**
+     * Country-stats card, or null without a child or without statistics.
+     */
+    private fun countryStatsCard(details: WhereLiveModel?): CommunityModel? {
+        val currentChild = child ?: return null
+        val stats = details?.countryStats ?: return null
+        val model = CommunityModel()
+        model.title = resources.getString(R.string.country_in_numbers, currentChild.country)
+        model.desc = resources.getString(R.string.number_content, currentChild.country)
+        model.flag = CARD_COUNTRY_STATS
+        model.countryStatArrayList = stats as ArrayList<CountryStat>
+        return model
+    }
+
+    /**
+     * Graduate-stories card, which uses only local texts, or null for a "Home Based" child.
+     */
+    private fun graduateCard(): CommunityModel? {
+        if (isHomeBased()) {
+            return null
+        }
+        return CommunityModel(
+            getString(R.string.graduate_stories_from_around_nthe_world),
+            resources.getString(R.string.graduate_content1),
+            CARD_GRADUATE
+        )
+    }
+
+    /**
+     * Opens the screen behind a card: a story card shows WhereILiveStoryFragment as a dialog and
+     * the graduate card adds GraduateFragment over content_frame on the back stack. The house and
+     * country-stats cards open nothing.
+     */
+    private fun openCard(card: CommunityModel) {
+        val fragmentManager = (requireActivity() as AppCompatActivity).supportFragmentManager
+        when (card.flag) {
+            CARD_STORY -> {
+                WhereILiveStoryFragment().show(fragmentManager, "")
+            }
+            CARD_GRADUATE -> {
+                fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.enter_from_bottom,
+                        R.anim.exit_to_top,
+                        R.anim.enter_from_top,
+                        R.anim.exit_to_bottom
+                    )
+                    .add(R.id.content_frame, GraduateFragment())
+                    .addToBackStack("")
+                    .commit()
+            }
+        }
+    }
 
     /**
      * Undoes the status bar colour, stops the clock and drops the timer reference so a late tick
